The viewport's title bar is always 60 scaled units high. Screens whose title layout is taller or shorter end up with the list either overlapping the title or leaving a gap. The nested viewport under the title is offset and shrunk by that fixed amount, and the listener's layout height is reduced by it too. Users of the view should be able to choose the title bar height, given in the same unscaled units as today's 60. This should also work after a listener is already attached, so the nested viewport and the listener's height follow the new value. The default stays 60.

Today the height of the title bar is a class-wide constant, `titleBarHeight = DimenUtil.scaleInt(60)`. It is computed once and shared by every instance. `setShowListener` uses it in two ways when a title layout is present. It places the nested `ViewportView` at y = `titleBarHeight` with a height of the layout-param height minus `titleBarHeight`. It also takes the same amount off `showListener.getLayoutInfo().height`. Nothing lets a caller express that a particular title layout is not 60 units tall, so any other title design is laid out wrongly.

The wanted option is a per-instance height. I turn the constant into an instance field of the same name and keep the scaled 60 as a private static default. Because the field keeps its name, both uses inside `setShowListener` stay as they are and pick up the instance value without further change. That method's comments still read correctly too. The header comment does need rewording, since it promises a fixed 60-unit bar.

The setter takes unscaled units, like the 60 in the default, and scales them with `DimenUtil.scaleInt`. Callers already think in design units when they build the title layout, and `fitView` scales that layout the same way. Taking raw pixels would force every caller to scale by hand and would make the default and custom values inconsistent. The getter returns the scaled pixel value, because that is what layout arithmetic needs, and I document that. A negative result is clamped to 0, so a bad value cannot push the nested view above the top edge.

The harder case is a listener that is already attached under a title. In that case `viewport` points to the nested view, not `this`. I could simply say the height only affects listeners attached later. That is easy to get wrong, though: calling `setShowListener` again to apply a new height adds a second nested view. So when `viewport` is a nested view, the setter works with the difference between the new and old heights. It moves the nested view's `LayoutParams.y` to the new height, subtracts the difference from its layout height, and reapplies the params. If a listener is attached, it subtracts the same difference from the listener's layout-info height, mirroring what `setShowListener` did originally. If the difference is 0, nothing is touched.

Other edge cases follow. If `setShowListener(null)` was called while a title was set, `viewport` is still a nested view but there is no listener. Only the view is adjusted then, and a later `setShowListener` works from the current field value anyway. If `setShowListener` has not run yet, or no title layout was set when it last ran, `viewport` is either null or `this`, so the setter only records the value for later. I do not resize the title view itself, because its size comes from the caller's layout and `fitView`. If the new height exceeds the view's height, the nested view's height can go negative. That matches the existing arithmetic in `setShowListener`, which does not guard against it either.

Here is an example, assuming `scaleInt` leaves values unchanged at the current density. Take a viewport 720 high with a title and a listener. Today the nested view sits at y 60 with height 660, and the listener's height drops by 60. After `setTitleBarHeight(80)`, the difference is 20. The nested view moves to y 80 with height 640, and the listener's layout height drops by another 20, for 80 in total. With no call to the setter, the outcome is exactly as today.

No caller needs to change. The existing list view still calls `setShowListener`, `dispatchKeyEvent`, `getShowListener` and `setState` with the same results, since the default is unchanged.

Tests should pin down four things. The first is that the default getter value equals `DimenUtil.scaleInt(60)`. The second is that setting a height before attaching a listener places the nested view at that scaled y and shortens it and the layout info by that amount. The third is that changing the height after attaching shifts both by the difference only. The fourth is that a negative argument yields 0.

@@ -2,8 +2,8 @@
  * Container whose drawing, key handling and state changes are delegated to a ShowListener.
  * dispatchDraw can fade the leading and trailing edges, every key event goes to the listener, and
  * setState forwards the flag. If a title view is set before the listener, setShowListener places a
- * nested ViewportView below a scaled 60-unit title bar and attaches the listener to that view
- * instead.
+ * nested ViewportView below the title bar and attaches the listener to that view instead. The title
+ * bar is 60 scaled units high unless setTitleBarHeight chooses another height.
  */
 package com.quadarix.baseCtrl.support;
 
@@ -25,7 +25,9 @@
 	 * bar.
 	 */
 	private ViewportView viewport;
-	private static final int titleBarHeight = DimenUtil.scaleInt(60);
+	private static final int DEFAULT_TITLE_BAR_HEIGHT = DimenUtil.scaleInt(60);
+	/** Title bar height in pixels, already scaled. */
+	private int titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
 	private boolean state = false;
 	
 	public ViewportView(Context context) {
@@ -130,6 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the title bar height in pixels, after scaling.
+	 */
+	public int getTitleBarHeight() {
+		return titleBarHeight;
+	}
+	
+	/**
+	 * Sets the title bar height in unscaled units (60 by default); negative results become 0. If a
+	 * nested viewport already sits under the title bar, it is moved down to the new height and
+	 * resized, and the listener's layout height is adjusted by the same difference.
+	 */
+	public void setTitleBarHeight(int units) {
+		int height = Math.max(0, DimenUtil.scaleInt(units));
+		int delta = height - titleBarHeight;
+		titleBarHeight = height;
+		if (delta != 0 && viewport != null && viewport != this) {
+			LayoutParams lp = (LayoutParams) viewport.getLayoutParams();
+			lp.y = height;
+			lp.height -= delta;
+			viewport.setLayoutParams(lp);
+			if (showListener != null) {
+				showListener.getLayoutInfo().height -= delta;
+			}
+		}
+	}
+	
 	public ShowListener getShowListener() {
 		return (ShowListener) showListener;
 	}
